The replay portals screen can be opened for a single home by passing a home id, but nothing on the screen says which home it is. The toolbar gets only a back icon, so the replays of two homes open under the same heading. Let the caller also pass the home's display name, show it in the toolbar and make it the title that screen readers announce. Ignore a name that is blank or comes without a home id. Callers also need a ready-made way to build the launch intent with either value optional. Intents using HOME_ID_KEY alone must behave as today, analytics names included.

The screen takes one input, the string extra under `HOME_ID_KEY`. That id is used in two places: `analyticsScreen` turns it into `CustomScreen("replay_portal_$homeId")`, and `onResume` passes it to `portalController::loadPortals`. Neither use puts anything about the home in front of the user. In `onCreate` the toolbar receives a navigation icon and a click listener that calls `finish()`, and no title is set there. Whatever heading appears probably comes from the layout, so it is the same for every home.

The id itself is no substitute for a name. It is a key that ends up in an analytics name and in a load call, and a value like "abc" means nothing to a viewer. The caller that opens the screen for a home most likely has that home's name at hand already, so a second optional string extra is the natural way to hand it over.

I considered taking the name from the loaded portals instead. The load starts in `onResume` and goes through `portalController`, so the heading would change some time after the screen appears, and it would be missing whenever the load fails. It would also need the controller to report a home name, and whether it has one would still have to be checked. An extra is available as soon as `onCreate` runs and keeps the work inside the activity.

The name only makes sense together with an id. When no id is passed, `loadPortals` receives null and the analytics screen falls back to `ReplayPortalScreen`, so that is the general replay screen, and putting one home's name above it would mislead. I therefore make the title depend on the id: `homeTitle` is null whenever `homeId` is null. A blank title also counts as missing, because an empty toolbar is worse than the default heading.

That rule gives the id a third reader, so I want one private `homeId` property instead of a third copy of `intent?.getStringExtra(HOME_ID_KEY)`. It stays a getter over the intent, which matches how `analyticsScreen` reads it now and avoids touching the intent while the activity is still being constructed. An empty id string keeps its present treatment: it is not null, so it still produces "replay_portal_" and still reaches the load. Changing that is a separate question.

In `onResume` the present chain uses `run` on a nullable result so that a missing id arrives at `loadPortals` as null. With the property in place, a plain `portalController.loadPortals(homeId)` does the same thing, since the function reference already accepts a nullable string there. The comment that explains `run` would no longer fit, so I reword it to keep the part that matters: a missing id must not skip the load.

I set the title in `onCreate`, right after the toolbar is configured. The extras stay the same for the life of the activity unless something replaces its intent, and Android hands the same intent back when the activity is recreated, so the name survives a rotation without any saved state. I also assign the activity's own `title`, because that is what accessibility services announce when the window opens. When `homeTitle` is null neither assignment runs, so both titles keep the defaults they have today.

Take an intent with the id "abc" and the name "Sports" under a title extra. Today the second extra is never read: the toolbar shows its default heading, the analytics screen is `CustomScreen("replay_portal_abc")` and `loadPortals` gets "abc". With the new code the toolbar title and the activity title both become "Sports", while the analytics name and the argument to `loadPortals` are unchanged. The name stays out of analytics on purpose, because a display name can be reworded and would then split the figures for one home.

Now take an intent that carries the name "Sports" but no id. Today it opens the general screen with `ReplayPortalScreen` and a null argument to `loadPortals`. With the new code `homeId` is null, so `homeTitle` is null as well, and the result is the same as before. An id "abc" with a name of three spaces loads that home's portals and also keeps the default heading, because `isNotBlank()` rejects the name.

Callers should not have to remember which extras belong together, so the companion object gets a function that builds the intent from a context, an optional id and an optional name. It puts in only the values that are not null, so calling it with a context alone opens the general screen. `HOME_ID_KEY` keeps its name and value, which means that code building the intent by hand goes on working. The key for the name is public too, for the same kind of caller. `Context` and `Intent` have to be imported for this.

Tests should launch the activity with an id and a name and check the toolbar title and the activity title, then repeat with the name missing, with a blank name, and with a name but no id, expecting the default heading each time. For the id "abc" they should also pin `analyticsScreen` to the name "replay_portal_abc" whether or not a home name is passed. A check on the built intent should confirm that null arguments leave their extras absent.

@@ -1,16 +1,18 @@
 /*
  * Shows the replay portals for an optional home id read from the intent; that same id also picks
- * the analytics screen name. ReplayPortalsController owns the adapter and the loading, and reaches
- * the list and the error view only through provider lambdas over the binding. onCreate sets the
- * layout and attaches the controller's adapter to the list. Each onResume applies insets, reloads
- * the portals and sets the video tracking source, and onStop cancels the controller's pending
- * tasks.
+ * the analytics screen name, and a home title passed along with it becomes the toolbar title.
+ * ReplayPortalsController owns the adapter and the loading, and reaches the list and the error view
+ * only through provider lambdas over the binding. onCreate sets the layout, shows the home title
+ * and attaches the controller's adapter to the list. Each onResume applies insets, reloads the
+ * portals and sets the video tracking source, and onStop cancels the controller's pending tasks.
  */
 package net.soldenia.android.ui.main.home.replay
 
 import analytics.AnalyticsScreen
 import analytics.CustomScreen
 import analytics.ReplayPortalScreen
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import base.TrackedScreen
 import com.bumptech.glide.d_2
@@ -44,13 +46,28 @@
     private val lifecycleHelper = ScreenPresenter(this)
 
     /**
+     * The home whose portals are shown, or null when the screen was opened without one.
+     */
+    private val homeId: String?
+        get() = intent?.getStringExtra(HOME_ID_KEY)
+
+    /**
+     * The display name of the home, or null when the default title should stay. A title without a
+     * home id is ignored, because the screen is then not about a single home, and a blank title
+     * counts as missing so that the toolbar is never left empty.
+     */
+    private val homeTitle: String?
+        get() = homeId
+            ?.let { intent?.getStringExtra(HOME_TITLE_KEY) }
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * With a home id "abc" in the intent this yields CustomScreen("replay_portal_abc"); with no
      * id, or a null intent, it falls back to ReplayPortalScreen.
      */
     override val analyticsScreen: AnalyticsScreen
-        get() = intent
-            ?.getStringExtra(HOME_ID_KEY)
-            ?.let { homeId -> CustomScreen("replay_portal_$homeId") }
+        get() = homeId
+            ?.let { id -> CustomScreen("replay_portal_$id") }
             ?: ReplayPortalScreen
 
     override fun providePresenter(): Any = lifecycleHelper
@@ -65,6 +82,13 @@
             setNavigationOnClickListener { finish() }
         }
 
+        // Without a home title both titles keep their defaults
+        homeTitle?.let { name ->
+            binding.toolbar.title = name
+            // Screen readers announce the activity title when the window opens
+            title = name
+        }
+
         // Set up adapters
         portalController.recyclerViewProvider.invoke().apply {
             setHasFixedSize(true)
@@ -77,11 +101,8 @@
 
         InsetsHelper.applyTo(this, binding.contentLayout)
 
-        // run is called on the nullable result, so a missing home id still reaches loadPortals as
-        // null rather than skipping the load.
-        intent
-            ?.getStringExtra(HOME_ID_KEY)
-            .run(portalController::loadPortals)
+        // A missing home id still reaches loadPortals as null rather than skipping the load.
+        portalController.loadPortals(homeId)
 
         // Update the source for GA
         VideoTracking.getTracker().setSource(GAVideoSource.REPLAY)
@@ -99,5 +120,21 @@
 
     companion object {
         const val HOME_ID_KEY = "HOME_ID_KEY"
+
+        /** Extra with the display name of the home; only used together with [HOME_ID_KEY]. */
+        const val HOME_TITLE_KEY = "HOME_TITLE_KEY"
+
+        /**
+         * Builds the intent that opens this screen, for a single home when [homeId] is given.
+         * [homeTitle] is shown in the toolbar and has no effect without a [homeId].
+         */
+        fun createIntent(
+            context: Context,
+            homeId: String? = null,
+            homeTitle: String? = null,
+        ): Intent = Intent(context, ReplayPortalsActivity::class.java).apply {
+            if (homeId != null) putExtra(HOME_ID_KEY, homeId)
+            if (homeTitle != null) putExtra(HOME_TITLE_KEY, homeTitle)
+        }
     }
 }
